The response-wrapping constructor that takes a Retrofit response has grown into one long, deeply nested block. It decides success or failure by status, reads a possible error code out of a 2xx body in two near-identical branches for `JsonObject` and `Result`, and reads and falls back on the error body for non-2xx statuses, all in one place. That makes it hard to see what outcome each kind of response gets. I want the constructor to read as a short summary of those outcomes, with each concern on its own. Behaviour for every existing caller must stay exactly the same.

The constructor that takes a `Response<T>` does three separate jobs inline. It splits on whether `code` lies in the range 200 to 299. Inside that range it reads `response.body()`, and if the body is null it hands the status to `ErrorHandler.handler(code)`. If the body is not null, it checks whether it is a `JsonObject` carrying both `code` and `msg`, or a `Result`, and passes the pair to `ErrorHandler.handler(int, String)`. Outside the range it sets `body` to null, tries to read `errorBody()` as a string, logs the `IOException` if that fails, falls back to `response.message()` when the text is null or blank, logs the message and builds the exception from the status alone.

The problem is shape, not behaviour. The 2xx branch nests four levels deep. `appException` is assigned in four different spots, and in some paths it is silently left at its default. The two wrapper checks for `JsonObject` and `Result` do the same thing, pulling an error code and message from the body and asking `ErrorHandler`, but they sit in an else-if chain. It is easy to miss that a `JsonObject` lacking either key, or a body of any other type, simply leaves the response successful.

I want the constructor to say plainly that a 2xx response takes its body and either an empty-body error or whatever the body itself reports, and that any other response logs its error text and takes a status-based error. To get there I pull two private static helpers out of it. One takes the non-null body as an `Object` and returns the `AppException` the body carries, or null. The other takes the response and returns the message to log. Both are static because neither needs instance state. Taking `Object` rather than `T` is enough, since the checks are `instanceof` tests anyway.

With those helpers the 2xx branch becomes a single assignment. If `body` is null it is `ErrorHandler.handler(code)`, otherwise it is the body helper's result. The non-2xx branch becomes `body = null`, a `Timber.e` of the helper's message, and `ErrorHandler.handler(code)`. Now `appException` is assigned exactly once on every path, including the explicit null when the body carries no error. That null equals the default the old code relied on, so `isSuccessful()` answers the same.

I considered merging the `JsonObject` and `Result` cases by first turning a `Result` into a `JsonObject` or the reverse. That would add a Gson round trip just to share one call, and it would change when parsing failures surface. Two short early-return branches in one helper are clearer. I also considered keeping everything in the constructor and only flattening the ifs. But the error-body reading with its try/catch and blank fallback is a self-contained piece, and it is the part that clutters the constructor most.

Evaluation order has to stay the same. In the `JsonObject` case the old code calls `json.get("code").getAsInt()` before `json.get("msg").getAsString()`, then calls the handler. Passing both expressions directly as arguments keeps that left-to-right order, so a non-numeric `code` still throws from `getAsInt` before `msg` is touched. In the message helper I keep the two calls to `response.errorBody()` and the exact blank test `message.trim().length() == 0`, so a whitespace-only error body still falls back to the reason phrase. The log call stays `Timber.e(message)` with a single string argument, as before.

Take a 204 with no body. Today `body` is null, the empty-body branch runs and `appException` is `ErrorHandler.handler(204)`. After the change the ternary takes its first arm with the same call. A 200 whose `JsonObject` body is `{"code":0,"msg":"ok"}` today yields `ErrorHandler.handler(0, "ok")`, and afterwards the helper returns exactly that. A 200 whose `JsonObject` has only a `list` key today never assigns `appException`, and afterwards the helper returns null. Either way the response counts as successful.

For a failing status such as 500 with an error body of three spaces, today the string is read, found blank, replaced by `response.message()`, logged, and the exception is `ErrorHandler.handler(500)`. After the change the helper performs the same read and fallback and returns that reason phrase. The constructor logs it and still builds the exception from 500 alone. If reading the body throws, the helper logs the `IOException` with the same text and falls back the same way.

Nothing public changes. The fields `appException` and `body`, both constructors, `isSuccessful()` and `toString()` keep their names and meaning. Callers that read `response.body` directly, read `response.appException`, or construct the object through the LiveData call adapter get the same values as today. The example comment above the status check stays true. The comment about the fallback and about the message being only logged moves with the code it describes, split between the helper and the remaining call.

A test should pin down four cases: a 2xx with a null body, a 2xx `JsonObject` with both keys, a 2xx `JsonObject` missing `msg` (success expected), and a non-2xx with a blank error body. For each it checks `isSuccessful()` and that `body` is null exactly where expected. A `Result` body should also be checked to confirm its `code` and `msg` still reach the handler.

@@ -42,44 +42,53 @@
         if (code >= 200 && code < 300) {
             body = response.body();
 
-            if (body == null) {
-                //body empty
-                appException = ErrorHandler.handler(code);
-            } else {
-                //check body wrapper error
-                if (body instanceof JsonObject) {
-                    JsonObject json = (JsonObject) body;
-                    //check code and msg exist
-                    if (json.has("code") && json.has("msg")) {
-                        int bodyCode = json.get("code").getAsInt();
-                        String msg = json.get("msg").getAsString();
-                        appException = ErrorHandler.handler(bodyCode, msg);
-                    }
-                } else if (body instanceof Result) {
-                    Result r = (Result) body;
-                    appException = ErrorHandler.handler(r.code, r.msg);
-                }
-            }
+            appException = body == null ? ErrorHandler.handler(code) : checkBodyError(body);
         } else {
             body = null;
-            String message = null;
-            if (response.errorBody() != null) {
-                try {
-                    message = response.errorBody().string();
-                } catch (IOException e) {
-                    Timber.e(e, "error while parsing response");
-                }
-            }
-            // Falls back to the HTTP reason phrase when the error body is missing, unreadable or
-            // blank; the message is only logged, and the exception is built from the status code
-            // alone.
-            if (message == null || message.trim().length() == 0) {
-                message = response.message();
-            }
-
-            Timber.e(message);
+            // The message is only logged; the exception is built from the status code alone.
+            Timber.e(readErrorMessage(response));
             appException = ErrorHandler.handler(code);
         }
+    }
+
+    /**
+     * Returns the error that a non-empty 2xx body reports through its code and msg, or null when
+     * the body carries no such pair.
+     */
+    @Nullable
+    private static AppException checkBodyError(Object body) {
+        if (body instanceof JsonObject) {
+            JsonObject json = (JsonObject) body;
+            //check code and msg exist
+            if (!json.has("code") || !json.has("msg")) {
+                return null;
+            }
+            return ErrorHandler.handler(json.get("code").getAsInt(), json.get("msg").getAsString());
+        }
+        if (body instanceof Result) {
+            Result r = (Result) body;
+            return ErrorHandler.handler(r.code, r.msg);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the error body of a failed response. Falls back to the HTTP reason phrase when the
+     * error body is missing, unreadable or blank.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                message = response.errorBody().string();
+            } catch (IOException e) {
+                Timber.e(e, "error while parsing response");
+            }
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = response.message();
+        }
+        return message;
     }
 
     public boolean isSuccessful() {
